When a type 1 message has been sent, its stored row takes over the server's id and sent time, but the code that created the request never hears of it. A caller still holding the original id then looks for a row that no longer answers to it. Let a caller ask to be told, once per stored response, the original id, the id the row has now and the server's sent time. Report nothing if no row was updated or the request failed; a cancel after storing still reports. Callers that do not ask should notice no difference.

The request object is built around the id the message was created with. When a type 1 response is parsed, updateMessage is called with status 2, the server's id and the sent time, and a non-empty id is put into message_id. From then on the row answers to the server's id. The lookup in the same method still uses this.messageId, topicId and the message type, so this object knows the original id and, for a moment, the new one as well.

Nobody else learns of that moment. onSuccess has an empty body, onCanceled has an empty body, and the only word that goes out to a caller is listener.onFailed in onError. The comment beside the message_id write already warns that a later update from this object, matching on the original id, would find no row. A caller that keeps the original id is in the same position, except that nothing tells it so.

MessagesManager creates this request inline, as an argument, with sentId as the message id. So the caller owns an id that may go stale as soon as the response is stored. It could probably watch the content provider for changes, but a changed row does not say which id it used to have. The pairing of old and new id exists only here, so this is the right place to offer it.

I consider reporting success through NotificationStatusCallback, since the object already holds one. All these lines show of that type is onFailed, and I would have to check whether it offers anything suitable; even a generic success call would hardly carry two ids and a time. Existing callers that pass such a callback would also start receiving calls they did not ask for. A small interface of its own, StoredListener, avoids both problems.

The constructor already takes ten arguments, so I do not want an eleventh, and I leave it exactly as it is. Instead setStoredListener registers the listener and returns the request, which suits a caller that builds the object in the middle of an argument list. Without a listener nothing is reported, and the row gets the same values by the same lookup as now.

The next question is when to report. Calling the listener straight from parseJsonObject is the shortest route, but parsing probably runs on a network thread, while onSuccess probably arrives where user interface code may run. I therefore keep the outcome in two fields during parsing and pass it on in onSuccess. storedSentTime is written first and the volatile storedId last, and the report reads storedId first, so whoever sees the id also sees the matching time. It still has to be checked that the base class calls onSuccess even though parseJsonObject returns null.

The report must also be true. At present the result of ContentResolver.update is thrown away, so a row that has been deleted while the request was under way looks just like one that was updated. I let updateMessage return that count and remember the outcome only when it is above zero. This relies on the provider behind MessageUri returning a real row count, which is the contract of update but worth confirming.

Take a request made with message id "local-17", topic "t1" and type 1, and a response with id "90210" and sent time 1700000000000. Under the present lines the row gets status 2, message_id "90210" and that time, and the caller hears nothing; a query for "local-17" comes back empty. Under the new lines the row gets the same values, and the listener then receives onStored("local-17", "90210", 1700000000000). If the row was deleted beforehand, update returns 0, storedId stays null and no call is made.

A second response might have an empty id and a sent time of 0. The isEmpty check keeps message_id out of the update, so the row remains "local-17" and only its other values change. Passing the empty string on would be misleading, so I substitute this.messageId, and the listener gets "local-17" twice with a time of 0. The interface comment says that 0 means the server gave no time, in line with how updateMessage treats it.

Cancelling and failing need different treatment. If a cancel arrives after the response has been stored, the row already has its new id, and the caller needs to know that just as much, so onCanceled reports as well; a cancel before that finds storedId null and stays silent. A cancel that overtakes a parse still in progress reports nothing at that point, and I accept that. In onError I clear storedId, so a request that goes on to onFailed is not announced as stored later if the object is used again.

The report clears storedId before calling the listener. That keeps it to one call per stored response even if both onSuccess and onCanceled arrive, and it leaves the object in a clean state should the listener throw. For message types other than 1 nothing is parsed or written on success, so there is nothing to report either; I say so in the comment above the type check and in the interface description, because a caller could otherwise wait for a call that never comes.

A test should use a fake provider that returns a chosen count and pin the arguments for a changed id, for an empty id and for a count of 0. It should also check that parsing alone does not call the listener, that onSuccess followed by onCanceled yields one call, that a cancel after parsing yields one, and that onError yields none. Finally, a request without a listener should write the same values for the same response as before and go through onSuccess without an exception.

@@ -31,6 +31,27 @@
     private final NotificationStatusCallback listener;
     private final String senderName;
     private final Context context;
+    private StoredListener storedListener;
+    // What the next report carries. The response may be stored on another thread than the one that
+    // reports, so the id is written last and read first. A null id means nothing to report.
+    private long storedSentTime;
+    private volatile String storedId;
+
+    /**
+     * Told that the row of a sent message now holds the values given by the server.
+     */
+    public interface StoredListener {
+        /**
+         * Called once per stored response, when the request succeeds or is canceled after the
+         * response was stored. Never called for message types other than 1, for a failed request,
+         * or if no row was updated.
+         *
+         * @param originalId the id the message was created with
+         * @param currentId  the id the row has now, the original one if the server gave none
+         * @param sentTime   the sent time given by the server, 0 if it gave none
+         */
+        void onStored(String originalId, String currentId, long sentTime);
+    }
 
     public MessageUpdateRequest(AnalyticsTracker receiver, NetReqManager l, Context context, String messageId,
                                 String topicId, String senderName, int messageType, int contentType,
@@ -44,9 +65,20 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Sets who is told when the server's values are in the row. Call it before the request is sent.
+     *
+     * @return this request, so that it can be passed on directly
+     */
+    public MessageUpdateRequest setStoredListener(StoredListener storedListener) {
+        this.storedListener = storedListener;
+        return this;
+    }
+
     @Override
     protected final EntityCursor parseJsonObject(JSONObject json, boolean isDataAggregate) {
-        // Only type 1 responses are parsed; for other types nothing is written on success.
+        // Only type 1 responses are parsed; for other types nothing is written or reported on
+        // success.
         if (messageType == 1) {
             MessageInfo t = ApiResponseParser.parseMessage(json);
             // If parsing yields null, the row is left unchanged.
@@ -55,10 +87,17 @@
                 String messageId = t.getId();
                 // An empty extra is passed as null. updateMessage skips both, so the stored
                 // content is kept.
+                int updatedRows;
                 if (!TextUtils.isEmpty(t.getExtra())) {
-                    updateMessage(2, messageId, t.getExtra(), sentTime);
+                    updatedRows = updateMessage(2, messageId, t.getExtra(), sentTime);
                 } else {
-                    updateMessage(2, messageId, null, sentTime);
+                    updatedRows = updateMessage(2, messageId, null, sentTime);
+                }
+                // The row may have been deleted in the meantime; then there is nothing to report.
+                if (updatedRows > 0) {
+                    storedSentTime = sentTime;
+                    // An empty id is not written, so the row still has its original one.
+                    storedId = TextUtils.isEmpty(messageId) ? this.messageId : messageId;
                 }
             }
         }
@@ -67,16 +106,19 @@
 
     @Override
     public final void onSuccess(int id, EntityCursor rst, boolean reload) {
-
+        reportStored();
     }
 
     @Override
     public final void onCanceled(int id) {
-
+        // If the response was stored before the cancel, the row has already changed.
+        reportStored();
     }
 
     @Override
     public final void onError(int id, int code, String desc, Exception exp) {
+        // A failed request is not reported as stored.
+        storedId = null;
         // With a null id, null extra and time 0, only the status, content type and sender name
         // change.
         updateMessage(3, null, null, 0);
@@ -91,7 +133,17 @@
         return true;
     }
 
-    private void updateMessage(int status, String messageId, String extra, long time) {
+    private void reportStored() {
+        String currentId = storedId;
+        // Cleared first, so that a stored response is reported only once.
+        storedId = null;
+        if (currentId != null && storedListener != null) {
+            storedListener.onStored(messageId, currentId, storedSentTime);
+        }
+    }
+
+    // Returns the number of rows updated.
+    private int updateMessage(int status, String messageId, String extra, long time) {
         ContentValues message = new ContentValues();
         message.put("message_status", status);
         message.put("message_content_type", contentType);
@@ -102,7 +154,8 @@
         }
         if (!TextUtils.isEmpty(messageId)) {
             // If the server id differs, the row's message_id changes. A later update from this
-            // object, which still matches on the original id, would then find no row.
+            // object, which still matches on the original id, would then find no row. Callers can
+            // follow the change through a StoredListener.
             message.put("message_id", messageId);
         }
         // A time of 0 means none, so the stored value is left as it is.
@@ -111,7 +164,7 @@
         }
 
         // The row is looked up by the id the message was created with, not the id from the server.
-        context.getContentResolver().update(MessageUri.messageUri, message,
+        return context.getContentResolver().update(MessageUri.messageUri, message,
                 "message_id= ? AND topic_id = ? AND message_type= ? ",
                 new String[]{
                         this.messageId, topicId, String.valueOf(messageType)
